The trade list has no notion of having reached its end. When the view asks for more rows because the user scrolled near the bottom, the task only clears its waiting flag and records the new size once the rows arrive. It never notes that the load brought nothing new. A list with no older trades is therefore requested again on every scroll event. The task should remember when a load of more rows ends without the list growing, and refuse further loads until a fresh request starts over. It should also offer one call that starts such a load safely.

Today the trade list is handled through four public fields: waiting, maxVisibleRows, listSize and firstVisibleRow. onMinuteChanged sets waiting to false, reads the loader's items, stores their count in listSize and passes the rows to the owner. The landscape list view drives the loading. When firstVisibleItem plus one and a half screens of rows goes past task.listSize and waiting is false, it sets waiting to true and probably raises the loader's count. The only thing stopping the next request is waiting, and onMinuteChanged always clears it.

The gap shows when the server has nothing older to give. Say listSize is 40 and the view starts a load. The loader answers and onMinuteChanged gets 40 rows again. It sets waiting to false and listSize to 40, and nothing else changes. On the next scroll event the view's condition still holds and waiting is false, so it starts the same load again. The same happens on every later scroll event for as long as the user stays near the bottom. The task has the information needed to stop this: the size before the load and the size after it. It simply drops the comparison.

I want the task to keep one more piece of state, a public boolean moreRowsAvailable that starts as true. It sits next to waiting and is public in the same way, because the task already shares its list state with the view through plain public fields. A getter would not fit that style.

The detection belongs in onMinuteChanged, since that is where the delivered list arrives. Before clearing waiting I capture its value. If a load was pending, moreRowsAvailable becomes rows.size() > listSize, compared against the old listSize before it is overwritten. Only after that is listSize updated. In the 40-row example, a pending load that comes back with 40 rows leaves moreRowsAvailable false. A load that comes back with 55 rows makes it true and sets listSize to 55. When no load was pending, the callback is an ordinary update and the flag is left alone. A live tick should neither end the list nor revive it.

The comparison uses strictly greater. A load that returns the same number of rows has found no more data, and a shorter list also ends the paging. A shorter list would most likely come from a count being lowered elsewhere, and the rules for starting over cover that.

This works with the existing view code as it is. The view still sets waiting to true itself before asking for more, so onMinuteChanged sees a pending load and judges the result. The view does not read the new flag yet, so its own repeated requests do not stop until it does. That is why the task also gets a method the view can switch to. requestMoreRows(int rowCount) returns false and sends nothing in three cases: a load is already pending, the list is known to have ended, or rowCount is not larger than listSize. Otherwise it sets waiting to true, sets rowCount as the loader's count, refreshes and returns true. With listSize 40 and nothing pending, rowCount 60 starts a load and returns true, while rowCount 40 returns false. The boolean result lets the caller tell whether a load is under way without reading waiting separately.

I let the caller pass the new count instead of working it out from maxVisibleRows or listSize. The view already picks counts itself, for example maxVisibleRows * 2. Building a second policy for how far to page into the task would fix a step size the view may not want. Refusing counts that cannot grow the list still fits here. Such a request can only come back with the same size, and under the new rule that would wrongly mark the list as ended.

The harder part is deciding when the end marker no longer applies. Two paths start the list over with a new count. sendRequest sets the count to maxVisibleRows or 0 whenever the owner is ready. setAutoRefresh(true) sets it to twice maxVisibleRows. After either one, an earlier "no more rows" result says nothing about the new list, so both set moreRowsAvailable back to true.

Both also clear waiting, and this matters for correctness. Suppose a load was pending and sendRequest changes the count before the answer arrives. The next onMinuteChanged would still see waiting as true. It would compare a list built for the new count against the old listSize and could mark the list as ended for no reason. With waiting cleared, that callback counts as an ordinary update. The change is visible to callers: after sendRequest on a ready owner, or after setAutoRefresh(true), the view's own !task.waiting check lets a new load start at once. That is what a fresh start should allow.

In sendRequest the reset goes right after the isReady check, before the count and the tab are looked at. A null tab returns early, but the count has already been reset by then, so the list still starts over. An owner that is not ready changes nothing, including the new state. setAutoRefresh(false) only sets the count to 0 and sends no refresh, so I leave waiting and moreRowsAvailable alone there. No new list is requested on that path.

onDataChanged also passes the list to the owner, but it never touched listSize or waiting and I keep it that way. The end detection stays tied to the minute path, where listSize is recorded. Moving it into both callbacks would make one load be judged twice.

The comments need updating. The header gets a sentence on the trade-list paging. The waiting field's comment now says who clears it and what it blocks. The new field's comment explains when it turns false and which calls set it back. The listSize comment names its two new uses. The comments on setAutoRefresh and sendRequest mention the reset. The setAutoRefresh example values of 5, 12, 24 and 40 are unchanged, because the count arithmetic is untouched.

Tests should pin down the sequence, with a stub loader that returns a chosen number of items. First, after a delivery of 40 rows, requestMoreRows(60) returns true, sets waiting and sets the count to 60. A second call before any delivery returns false. A delivery of 40 rows then leaves moreRowsAvailable false, waiting false and listSize 40, and a further requestMoreRows(80) returns false. If the test instead delivers 55 rows after the first load, moreRowsAvailable stays true and listSize becomes 55. Other tests should check that requestMoreRows(40) with listSize 40 returns false and leaves waiting false. sendRequest on a ready owner and setAutoRefresh(true) should each restore moreRowsAvailable and clear waiting. An onMinuteChanged with no pending load should leave the flag as it was, even when the list shrinks.

@@ -6,6 +6,11 @@
  * are copied into each new KLineRequest, and all except count and direct are reset to 0 after the
  * copy. The constructor wires the loader's field set and callback, so callbacks reach this task
  * from the start.
+ *
+ * The trade list can also be grown on demand. requestMoreRows raises the loader's count while no
+ * load is pending, and onMinuteChanged records whether that load delivered a longer list. Once a
+ * load comes back without new rows, no further load is started until sendRequest or
+ * setAutoRefresh(true) starts the list over.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -19,9 +24,19 @@
 
 public final class HqRequestTask implements StockChartLoader.Listener {
     /**
-     * Cleared to false each time onMinuteChanged runs.
+     * Cleared to false each time onMinuteChanged runs, by sendRequest once the owner is ready, and
+     * by setAutoRefresh(true). While it is true, requestMoreRows refuses to start another load, and
+     * the next onMinuteChanged decides moreRowsAvailable from the size of the list it delivers.
      */
     public boolean waiting;
+    /**
+     * True until a load of more rows ends without the list growing. After each pending load,
+     * onMinuteChanged sets it to true when the delivered list is longer than listSize was, and to
+     * false otherwise. Deliveries with no pending load leave it unchanged. sendRequest (once the
+     * owner is ready) and setAutoRefresh(true) set it back to true, because they start the list
+     * over with a new count.
+     */
+    public boolean moreRowsAvailable = true;
     /**
      * Starts at 1. setAutoRefresh raises it to at least 12, and sendRequest uses it as the count
      * when the owner is busy.
@@ -29,7 +44,9 @@
     public int maxVisibleRows = 1;
 
     /**
-     * Holds the size of the list most recently delivered by onMinuteChanged.
+     * Holds the size of the list most recently delivered by onMinuteChanged. requestMoreRows only
+     * asks for a count larger than this, and a pending load that ends with a list no longer than
+     * this marks the list as ended.
      */
     public int listSize;
     public int firstVisibleRow;
@@ -37,10 +54,14 @@
     /**
      * Turning it on raises maxVisibleRows to at least 12 and sets the count to twice that. For
      * example, 5 becomes 12 and gives 24, and 20 gives 40. The raised value stays for later calls.
-     * Turning it off sets the count to 0.
+     * Turning it on also drops any pending load of more rows and marks more rows as available
+     * again, since the list starts over with the new count. Turning it off sets the count to 0
+     * and leaves waiting and moreRowsAvailable as they are.
      */
     public final void setAutoRefresh(boolean on) {
         if (on) {
+            waiting = false;
+            moreRowsAvailable = true;
             if (maxVisibleRows < 12) {
                 maxVisibleRows = 12;
             }
@@ -52,11 +73,38 @@
     }
 
     /**
-     * Does nothing until the owner is ready. A busy owner gets maxVisibleRows as the count,
+     * Asks the loader for a longer trade list. It returns false and sends nothing while a load is
+     * pending, after a load has shown that no more rows exist, or when rowCount is not larger than
+     * listSize. Otherwise it marks the task as waiting, sets rowCount as the count, refreshes and
+     * returns true. For example, with listSize 40 and nothing pending, rowCount 60 starts a load
+     * and rowCount 40 does not.
+     */
+    public final boolean requestMoreRows(int rowCount) {
+        if (waiting || !moreRowsAvailable) {
+            return false;
+        }
+        // A count that cannot grow the list would come back with the same size and be taken as
+        // the end of the list.
+        if (rowCount <= listSize) {
+            return false;
+        }
+        waiting = true;
+        request.setCount(rowCount);
+        request.refresh();
+        return true;
+    }
+
+    /**
+     * Does nothing until the owner is ready. Once it is, any pending load of more rows is dropped
+     * and more rows count as available again. A busy owner gets maxVisibleRows as the count,
      * otherwise 0. A null tab returns after the count is set, without a refresh.
      */
     public final void sendRequest() {
         if (owner.isReady()) {
+            // A new request starts the trade list over, so a pending load must not be judged
+            // against the new list, and the end of the list has to be found again.
+            waiting = false;
+            moreRowsAvailable = true;
             // set normal refresh
             if (owner.isBusy()) {
                 request.setCount(maxVisibleRows);
@@ -195,9 +243,14 @@
 
     @Override
     public final void onMinuteChanged() {
-        // Unlike onDataChanged, this path updates only the trade list and records its size.
+        // Unlike onDataChanged, this path updates only the trade list and records its size. When a
+        // load of more rows was pending, the list counts as ended unless it grew past listSize.
+        boolean loadPending = waiting;
         waiting = false;
         List<PriceBar> rows = this.request.getAllItems();
+        if (loadPending) {
+            moreRowsAvailable = rows.size() > this.listSize;
+        }
         this.listSize = rows.size();
         owner.showList(rows, request.cache.extras);
     }
